When the window mode changes, a fragment's top padding is recalculated while the view is still being laid out. The new value is stored, but the layout it needs can be lost, so content may stay under the status bar, or keep an empty strip, until something else causes a layout. The new padding should show up without waiting for that. One additional update to the fragment after a real change is acceptable; ordinary layouts must cause no extra work. A destroyed view must not be padded, and the activity's own use of the layout listener must behave as it does today.

The observer's job, as its header comment says, is to keep a fragment's top padding at the status bar height or at 0 as the window mode changes. Today it does that with a LayoutChangeListener on the fragment's view, which reruns a PaddingFunction on every layout change. That picks the right moment to notice a change, but a poor moment to act on one, because the listener is called while the view is still in the middle of its layout.

The cause lies in how the platform orders things. A view calls its layout change listeners from inside its own layout method, and only afterwards clears the flag that says a layout is wanted. A padding change made in the listener sets that flag, and the same pass then wipes it. The padding value is stored on the view, yet the request to measure and place the children again can vanish with the flag.

Take a status bar height of 80 pixels and a view whose top padding is 0, as in an offset-down split window. The window returns to full screen, a layout pass runs, and the listener runs the function, which computes 80. The view now reports 80, but its children were placed with 0 and nothing reliable asks for them to be placed again. The next unrelated layout corrects it, so the fault looks intermittent.

A fragment that implements ColumnLayoutCallback has the same trouble from another side. It is told the new value through notifyItemChanged in the same run, and it probably refreshes a row in response. Any layout that row asks for also starts inside the pass, under an ancestor that is about to drop its flag. Requesting a layout on the padded view alone would therefore not be enough for these fragments; the notification has to be repeated outside the pass as well.

The obvious alternative is to stop running the function in the listener and post every run instead. I don't want that. If notifying the fragment leads to a layout, every posted run would produce another layout change and another post, frame after frame. It would also delay the normal case for no benefit. So I keep the immediate run exactly where it is and add one follow-up after the pass, only when the run changed something.

That needs a way to tell whether a run changed anything. PaddingFunction remembers the last value it handed out and compares the view's top padding before and after the run. Both comparisons are needed. While more content is loading, the value given to the fragment can change although the view keeps its old padding, and once loading is over the view's padding can change although the value is the same. Either one counts as a change.

With the new lines the example goes like this. In the first pass the old view padding is 0 and the new value is 80, so changed is true and one rerun is posted. The rerun computes 80 again, finds the view at 80 and the last value at 80, notifies the fragment once more if it is a ColumnLayoutCallback, and calls requestLayout explicitly. The explicit call matters, since setting the same padding twice does not ask for a layout.

That requested layout fires the listener again, but now the comparison is 80 against 80 on both counts, so nothing is posted and the sequence ends. A plain layout pass in a window that stays full screen behaves the same way: the function runs once, as it does now, and no follow-up is queued. If several passes arrive before the rerun has happened, isRerunPosted lets them share a single one.

The follow-up belongs in a new class rather than in LayoutChangeListener. MainActivityBaseSer constructs that listener with its own padding action and attaches it to the decor view, and it should keep getting a plain immediate run. I leave the class and its setPaddingFunction method alone, since other code may use them, and give the fragment side a PaddingTracker that handles the listener, the lifecycle callback and the posted run for one view.

Having one tracker per view also replaces an awkward arrangement. At present a single listener is kept per observer and its function is swapped when a new view arrives, while the lifecycle callback of the earlier view still holds that same listener and sets its function to null on ON_DESTROY. If the earlier view were destroyed after the swap, it would silence the new view. Probably the usual order never does this, but with a posted run involved I prefer that each view owns its own state.

Reuse did provide one useful thing: the platform ignores a listener that is already attached to a view, so a second onViewCreated for the same view did not double the work. MainPagerAdapter calls onViewCreated directly on an observer it creates, so a repeated call is at least plausible. The observer therefore detaches the tracker it holds before creating the next. The old tracker's lifecycle callback stays registered until destruction, which is harmless, because detaching twice has no further effect.

Destruction needs care because of the queue. By the time the view lifecycle reaches ON_DESTROY the view may already be out of its window, and removing a posted callback through a detached view does not reach the handler that holds it. So I don't rely on removal. Detaching sets isDetached and takes the listener off, and the posted run checks that flag before it touches the function. A run queued just before destruction then does nothing.

A few things keep their shape. The function is still applied once right away at the end of onViewCreated, even when there is no fragment view to follow. A function whose view is null returns before it records anything, so changed stays false and the tracker never posts for it, which is also what makes the requestLayout call on that view safe. All of this happens on the main thread, so the flags need no synchronisation.

A test should drive a layout change in which the value goes from 0 to a positive height, and check that a second run and a requested layout follow once the main looper is idle. It should check that a pass with an unchanged value posts nothing, that a ColumnLayoutCallback fragment gets exactly one additional notification from the posted run after a change, and that the posted run is a no-op once ON_DESTROY has arrived. Calling onViewCreated twice for one view and counting a single function run per layout change covers the replacement path.

@@ -1,9 +1,9 @@
 /*
  * Fragment lifecycle callback that keeps a fragment's top padding at the status bar height, or 0,
  * as the window mode changes. onViewCreated builds a PaddingFunction for the new view and hangs a
- * LayoutChangeListener on the fragment's view that reruns it on each layout change. The listener
- * is detached when the view lifecycle reaches ON_DESTROY. MainActivityBaseSer reuses
- * LayoutChangeListener for its own top layout.
+ * PaddingTracker on the fragment's view that reruns it on each layout change, and once more after
+ * the layout pass if that changed the padding. The tracker is detached when the view lifecycle
+ * reaches ON_DESTROY. MainActivityBaseSer uses LayoutChangeListener for its own top layout.
  */
 package com.huawei.fmradio;
 
@@ -39,10 +39,9 @@
     private final Fragment    fragment;
 
     /**
-     * One listener per observer, reused when the fragment's view is recreated; only its function
-     * is swapped.
+     * Tracker of the current fragment view, replaced when the view is recreated.
      */
-    private LayoutChangeListener layoutChangeListener;
+    private PaddingTracker paddingTracker;
 
     public MainFragmentFunctionObserver(boolean lastFragment, Fragment fragment)
     {
@@ -60,29 +59,13 @@
         // below.
         if (fragmentView != null)
         {
-            if (layoutChangeListener == null)
-            {
-                layoutChangeListener = new LayoutChangeListener(function);
-            } else
-            {
-                layoutChangeListener.setPaddingFunction(function);
-            }
-            fragmentView.addOnLayoutChangeListener(layoutChangeListener);
-            final LayoutChangeListener listener = layoutChangeListener;
-            // On view destruction the listener is taken off the view and its function cleared, so
-            // a destroyed view is no longer padded.
-            fragment.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver()
-            {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
-                {
-                    if (event == Lifecycle.Event.ON_DESTROY)
-                    {
-                        fragmentView.removeOnLayoutChangeListener(listener);
-                        listener.setPaddingFunction(null);
-                    }
-                }
-            });
+            // A second call for the same view must not leave two trackers padding it.
+            if (paddingTracker != null)
+            {
+                paddingTracker.detach();
+            }
+            paddingTracker = new PaddingTracker(fragmentView, function);
+            paddingTracker.attach(fragment.getViewLifecycleOwner().getLifecycle());
         }
 
         AppLog.info("MainFragmentFunctionObserverImpl", " onViewCreated  fragmentView:" + fragmentView
@@ -118,6 +101,73 @@
         }
     }
 
+    /**
+     * Follows one fragment view until it is destroyed. A layout requested from inside a layout
+     * pass can be lost, so a run that changed something is repeated once after the pass.
+     */
+    private static final class PaddingTracker
+            implements View.OnLayoutChangeListener, LifecycleEventObserver, Runnable
+    {
+        private final View fragmentView;
+
+        private final PaddingFunction function;
+
+        private boolean isRerunPosted;
+
+        private boolean isDetached;
+
+        PaddingTracker(View fragmentView, PaddingFunction function)
+        {
+            this.fragmentView = fragmentView;
+            this.function = function;
+        }
+
+        void attach(Lifecycle lifecycle)
+        {
+            fragmentView.addOnLayoutChangeListener(this);
+            lifecycle.addObserver(this);
+        }
+
+        void detach()
+        {
+            isDetached = true;
+            fragmentView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+        {
+            if (event == Lifecycle.Event.ON_DESTROY)
+            {
+                detach();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+                                   int oldTop, int oldRight, int oldBottom)
+        {
+            Invoker.invokeAction(function);
+            if (function.changed && !isRerunPosted)
+            {
+                isRerunPosted = fragmentView.post(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            isRerunPosted = false;
+            // A posted run can outlive the view, so a destroyed view is skipped here.
+            if (!isDetached)
+            {
+                Invoker.invokeAction(function);
+                // Setting the same padding again requests no layout by itself.
+                function.view.requestLayout();
+            }
+        }
+    }
+
     public static class PaddingFunction implements Action
     {
         private final View view;
@@ -125,6 +175,16 @@
         private final Fragment fragment;
 
         private final boolean isPrimary;
+
+        /**
+         * Value computed by the last run, or -1 before the first one.
+         */
+        private int lastPaddingTop = -1;
+
+        /**
+         * Whether the last run changed the computed value or the view's own padding.
+         */
+        private boolean changed;
 
         PaddingFunction(View view, Fragment fragment, boolean isPrimary)
         {
@@ -140,6 +200,7 @@
             {
                 return;
             }
+            int oldViewPaddingTop = view.getPaddingTop();
             int paddingTop = computePaddingTop();
             // A FastWebViewFragment always gets 0 padding, whatever the window mode.
             if (fragment instanceof FastWebViewFragment)
@@ -158,6 +219,9 @@
                     AppLog.debug("PaddingFunction", "Function.apply > setPadding:" + paddingTop);
                 }
             }
+            // While loading more, the value can change without the view's padding, so both count.
+            changed = paddingTop != lastPaddingTop || view.getPaddingTop() != oldViewPaddingTop;
+            lastPaddingTop = paddingTop;
             if (fragment instanceof ColumnLayoutCallback)
             {
                 ((ColumnLayoutCallback) fragment).notifyItemChanged(paddingTop);
